The livestock survey details screen gives no feedback when there is nothing to show. If the survey has no photos, the photo section is just blank space, and if the record carries no farmers, the damage section is empty too. A user cannot tell "nothing recorded" from "still loading" or "broken". Worse, a farmer card whose item list is empty or missing makes the screen throw while binding. Each empty area should show a short hint instead. The photo hint should appear only once the photo request has answered, and a farmer without items should show a card that says so.

The screen has two lists. The photo grid is a BaseQuickAdapter over the `list` field, laid out three per row. It is filled only in getDetailsSuccess, which appends `getImagesList()` and `getImageList()` and calls notifyDataSetChanged. The damage list is a second BaseQuickAdapter over `farmerList`. initData fills it from the record's farmer list and swallows the exception when that list is null. In both cases, an empty backing list gives a RecyclerView with no rows and nothing else, so the user sees a header followed by white space.

The farmer card has a sharper problem. convert calls `item.getItemInfoVoList().get(0).getClauseCodeName()` to fill `tvClauseName` and `item.getItemInfoVoList().size()` to fill `tvNum`. The comment above the adapter admits that each farmer is expected to carry at least one item. When the server sends a farmer with an empty item list, `get(0)` throws IndexOutOfBoundsException. When the list is null, the `get(0)` call throws NullPointerException. Either exception escapes from binding a RecyclerView row. The for loop below also dereferences the same list. This is the same "nothing to show" situation as the empty grids, only one level down, so it belongs to the same change.

The adapter library is the 2.x BaseQuickAdapter. The file already uses `BaseQuickAdapter.OnItemClickListener` and `helper.setGone(id, false)`. That version has built-in empty-view support: `setEmptyView(View)` wraps the view in a FrameLayout and shows it while there are no data rows, and `isUseEmpty(boolean)` turns that behaviour off or on. The library also gives the empty view a full span under a GridLayoutManager. That matters here because the layout manager is set after the first `setAdapter` call, and `recyclerViewBid.setAdapter(adapter)` is called again at the end of initView, so the attach happens with the grid in place. I would rather use this than toggle visibility on sibling views, because the layout defines no views for that and I only change this class.

I have no empty-state layout resource to inflate, so I build the hint in code. A small private helper makes a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text, grey colour and a 16dp padding computed from the display density. The width and height matter because the library copies them onto the FrameLayout it creates. Otherwise the FrameLayout would fill the whole RecyclerView. This needs imports for Color, Gravity and ViewGroup. One helper serves all three hints, so they look the same.

Timing is the subtle part for the photo grid. Between initView and the presenter's answer, `list` is empty only because nothing has arrived yet. If the hint were on from the start, "暂无查勘照片" would flash before every successful load. If the request fails and getDetailsSuccess is never called, the screen would falsely claim there are no photos. So I call `setEmptyView`, then `isUseEmpty(false)` right after it, since setEmptyView itself switches the flag on. getDetailsSuccess then calls `isUseEmpty(true)` before its existing notifyDataSetChanged. A failed request leaves the grid blank, as it is today, rather than showing a wrong hint.

The damage list has no such delay. initData runs right after initView and fills `farmerList` in one go. When the extras or the record are missing, the list really has nothing to show, so its hint "暂无损失清单" can be on from the start. A null farmer list, which the existing try/catch already tolerates, now shows the hint instead of blank space.

For a farmer with no items, I read `item.getItemInfoVoList()` into a local once and compute `hasItems` as non-null and non-empty. The clause name becomes the first item's clause name when there are items, and "" otherwise. The count becomes the size, or 0. After `damageList2.removeAllViews()`, which must still run so a recycled holder drops the previous farmer's rows, a farmer without items gets a single hint row "暂无损失标的" added to the `content` LinearLayout, and convert returns early. The loop then iterates over the local, and the per-item code, including the BigDecimal total and its try/catch, stays as it is. The comment about expecting at least one item is no longer true, so I rewrite it to describe the new behaviour.

I considered two alternatives. The first is to skip farmers without items when filling `farmerList` in initData. That would hide a farmer the survey actually recorded, which is worse for a read-only audit screen than showing the card with a zero count. The second is to use a null check alone and let an empty list through. That would still crash on `get(0)`.

Example one: a record with two farmers, the second with an empty `itemInfoVoList`. Today binding the second card throws at `get(0)`. With the change, the first card renders as before, and the second shows its name and id card, an empty clause name, "0" in `tvNum`, and a single grey "暂无损失标的" row.

Example two: getDetailsSuccess receives a SafeSurveyVO where both `getImagesList()` and `getImageList()` are null. Today nothing is appended, the notify redraws an empty grid, and the section stays blank. With the change, `isUseEmpty(true)` is set, so after the notify the grid shows one full-width "暂无查勘照片" cell. If the response instead carries three images, the three cells render as before and the hint is not shown, because the adapter has data rows.

The item click listener is bound only to data rows in this adapter version, so tapping the hint does not open the album with an empty URL list. The click handler does not change. The album still receives every URL in `list` and the tapped position, because the empty view is never present together with data rows.

getDetailsSuccess still appends without clearing. That is existing behaviour the javadoc documents, and I leave it alone. I only extend the javadoc to say the grid now shows a hint when nothing has come back. The file header comment also gets a sentence about the empty hints so it keeps matching what the screen does.

Nothing a caller passes changes. The launching code still bundles the same "ResponseSurveyRecord" and "miniReportId" extras, the generated view binding still calls onViewClicked, and the contract method signatures stay the same. The hint strings are hard-coded Chinese literals, following the existing `tvTitle.setText("养殖险查勘详情")`, not new string resources.

A test should pin down four things. Before getDetailsSuccess, the photo adapter reports no empty view, so its item count is 0. After getDetailsSuccess with both image lists null, the count is 1 and the single view is the hint. After getDetailsSuccess with images, the count equals the number of images. Binding a farmer whose item list is empty, and one whose item list is null, does not throw, and leaves `tvNum` at "0" with one child in `content`.

@@ -4,13 +4,17 @@
  * straight from that record, then asks the presenter for the survey photos. Which endpoint is
  * queried depends on the report text. The presenter answers through getDetailsSuccess, which
  * appends photos to the shared list behind a three-column grid. Tapping a photo opens every URL in
- * that list in an album viewer, starting at the tapped position.
+ * that list in an album viewer, starting at the tapped position. Lists with nothing to show display a
+ * short hint instead of blank space; the photo hint waits until the presenter has answered.
  */
 package com.evbelio.ynnxapp.view.claimslist.animalsurveyrecorddetails;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +105,11 @@
                 Glide.with(AnimalSurveyRecordDetailsActivity.this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_loading)).load(item.getImageUrl()).into((ImageView) helper.getView(R.id.img));
             }
         };
+        // Until the presenter answers, an empty grid only means "not loaded yet", so the hint is
+        // kept off here and switched on in getDetailsSuccess. setEmptyView turns it on by itself,
+        // hence the call right after it.
+        adapter.setEmptyView(createEmptyView("暂无查勘照片"));
+        adapter.isUseEmpty(false);
         recyclerViewBid.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,25 +130,31 @@
         });
 
         // One card per farmer, with the delete, add and payee controls hidden because this screen
-        // is read-only. The clause name comes from the first item, so each farmer is expected to
-        // carry at least one item.
+        // is read-only. The clause name comes from the first item. A farmer whose item list is
+        // null or empty still gets a card, with an empty clause name, a count of 0 and a hint row.
         damageAdapter = new BaseQuickAdapter<ResponseSurveyRecord.FarmerListBean, BaseViewHolder>(R.layout.item_damagelist, farmerList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ResponseSurveyRecord.FarmerListBean item) {
+                List<ResponseSurveyRecord.FarmerListBean.ItemInfoVoListBean> itemInfoList = item.getItemInfoVoList();
+                boolean hasItems = itemInfoList != null && !itemInfoList.isEmpty();
                 helper.setText(R.id.tvName, item.getFarmerName())
                         .setGone(R.id.btnDelete, false)
                         .setGone(R.id.groupPayee, false)
                         .setGone(R.id.btAdd, false)
                         .setText(R.id.tvIdCard, item.getIdentityNumber())
-                        .setText(R.id.tvClauseName, item.getItemInfoVoList().get(0).getClauseCodeName())
-                        .setText(R.id.tvNum, item.getItemInfoVoList().size() + "")
+                        .setText(R.id.tvClauseName, hasItems ? itemInfoList.get(0).getClauseCodeName() : "")
+                        .setText(R.id.tvNum, (hasItems ? itemInfoList.size() : 0) + "")
                         .setGone(R.id.groupPayee, false)
                 ;
                 LinearLayout damageList2 = helper.getView(R.id.content);
                 // Holders are recycled, so the rows left from a previous farmer must be cleared
                 // before new ones are added.
                 damageList2.removeAllViews();
-                for (ResponseSurveyRecord.FarmerListBean.ItemInfoVoListBean itemInfoListBean : item.getItemInfoVoList()) {
+                if (!hasItems) {
+                    damageList2.addView(createEmptyView("暂无损失标的"));
+                    return;
+                }
+                for (ResponseSurveyRecord.FarmerListBean.ItemInfoVoListBean itemInfoListBean : itemInfoList) {
 
                     // The total is parsed from the two string fields, for example "120.5" × "3" =
                     // 361.5. If either string cannot be parsed, sum stays null and the total cell
@@ -167,6 +182,9 @@
 
             }
         };
+        // The farmer list is filled synchronously in initData, so an empty list really means there
+        // is nothing to show and the hint can be on from the start.
+        damageAdapter.setEmptyView(createEmptyView("暂无损失清单"));
         // Photos are laid out three per row. The damage list is a plain vertical list.
         recyclerViewBid.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -253,8 +271,24 @@
     }
 
     /**
+     * Builds the centred grey hint a list shows while it has nothing to display. The width and
+     * height set here are also used for the frame the adapter wraps the hint in.
+     */
+    private TextView createEmptyView(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(hint);
+        return emptyView;
+    }
+
+    /**
      * Appends imagesList first and then imageList, skipping either one when null, and refreshes
-     * the grid. Nothing is cleared first, so each call adds to the photos already shown.
+     * the grid. Nothing is cleared first, so each call adds to the photos already shown. From the
+     * first answer on, a grid that is still empty shows the no-photos hint.
      */
     @Override
     public void getDetailsSuccess(SafeSurveyVO record) {
@@ -264,6 +298,8 @@
         if (record.getImageList()!=null){
             list.addAll(record.getImageList());
         }
+        // The answer has arrived, so an empty grid now really means there are no photos.
+        adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
 
     }
